The event serialization class is hard to read because its control flow is roundabout. Accessors test for a missing reporter that the constructor already refuses, the city is looked up twice behind a flag variable, and a process without an Application is detected only by dereferencing null and catching the result. Device fields and reporter params are also nested inside one long method, which hides that they treat JSON errors differently. Make each step plain and direct. The uploaded JSON must stay identical; the only visible difference should be that a missing Application no longer prints a stack trace.

The class turns one reporter's measurement into a JSON unit, and most of its awkwardness lies in how it asks whether something is there. It checks for things that cannot be missing, and it has no check for the one thing that really can be. A reader has to work out which tests matter before being able to change anything safely.

The reporter is the clearest case. The constructor throws a RuntimeException with the text "mrnMetricsInfo should not be null" when it is given null, yet getLocalEventType, getPageName and getMetricValue each carry a ternary that falls back to an empty string or 0d. The params loop tests the reporter once more. Those fallbacks suggest an event without a reporter is a supported state, which the constructor contradicts.

The constructor also assigns the field first and validates it afterwards. I prefer to test the argument, throw the same exception with the same text, and only then assign. That lets the field be final, so the compiler holds the guarantee the accessors lean on. Final fixes only the reference: the event type, page name, value and params are still read from the reporter when they are needed, so a reporter that changes before serialization is still seen in its latest state.

One consequence of dropping the ternaries needs checking. If the AbstractEvent constructor called one of these accessors, the field would still be null at that moment, and today's fallback would hide it. That is probably not the case, since a base constructor calling overridable getters would be odd, but I want to confirm it before relying on it. As for callers, MRNMetricsReporter creates the event with itself as the argument and hands it to the cache, so null does not arise there.

The application lookup has the opposite fault. It sets app to null, fetches currentApplication by reflection, tests the Method object for null, and then calls app.getApplicationContext() with no test at all. getDeclaredMethod never returns null; it throws NoSuchMethodException when the method is absent. The invoked result can be null, though, and that case works only because the NullPointerException lands in the catch for Throwable.

Take a process where currentApplication returns null. Under the present lines app stays null, the dereference throws, a stack trace is printed and the method returns null. Under the new lines the conditional returns null directly and nothing is printed. The result is the same and only the noise goes, which is right, because a process without an Application yet is an expected state and not a fault. The comment above the method says a null Application is caught, so it has to change as well.

I keep the catch for Throwable and its printStackTrace. The lookup reaches into a platform class that is not public API, so a missing class or a refused access must still end in null and must not break serialization. Passing empty Class and Object arrays by hand is an old habit that varargs makes needless: getDeclaredMethod with just the name, and invoke with a single null receiver, mean the same call with no arguments.

The city lookup computes a boolean called flag, which already calls getCity with the location ID and throws the answer away, then calls getCity again with a freshly read ID and tests that answer for null too. With a controller whose current city is named "Beijing", the present lines make two lookups and return "Beijing"; the new lines make one and return "Beijing". With no controller, or with no city for the ID, neither version returns a name from inside the block.

There is a small gain in correctness of reading too. If the location ID moved between the two reads, the present code would test one city and report another. A single lookup tests and reports the same object. I leave the inner null test on cityData alone, because once the flag is gone it is the only thing guarding against an unknown city.

The build type is a boolean followed by a four-branch-line if and else that only choose between two strings. A conditional expression says this at a glance. With FLAG_DEBUGGABLE set in the flags it yields "debug", and with the bit clear it yields "release", exactly as before.

The larger piece is convertToJson. It holds a null test around a try block of device fields, then a second null test around a loop, and the two halves treat errors differently. A JSONException among the device fields is printed and swallowed, so earlier fields stay and later ones are left out; one raised by a param propagates to the caller. Giving each half its own method lets the signature show this: the device method declares nothing, while the params method declares throws JSONException. Each can then leave early when it has nothing to add. I could have flattened the tests in place, but an early return inside convertToJson would skip building the unit altogether, so separate methods are what make the flat form possible.

Order matters here and must not drift. The page name goes in first, the device fields second and the params last, so a param can override a built-in field. For params holding "platform" with the value "ios", the present code writes "android" and then replaces it with "ios", and the new code does the same. With null params both versions write only the page name and the device fields. The keys, the literal version "1.20.20" and the shape of the "metrics" array also stay as they are, since whatever receives the upload probably depends on them. The block comment about the meaning of value sits in the middle of a method in Javadoc form, where it documents no declaration, so it becomes an ordinary line comment with the same wording.

Tests should pin the output and not the structure. Useful cases are a param overriding "platform", null params, a param value JSON refuses, such as NaN, still raising JSONException out of convertToJson, and a null reporter still failing construction with the same message. For the lookups, a stub controller can show that getCity is called once per serialization, and a null Application should give a unit with no device fields and no printed trace. Changing the reporter's value after construction and before serialization is worth a case too, because it proves that the final field has not turned the event into a snapshot.

@@ -35,18 +35,18 @@
 
     protected static final DecimalFormat df = new DecimalFormat("#.##");
 
-    private MRNMetricsReporter metricsReporter;
+    private final MRNMetricsReporter metricsReporter;
 
     /**
      * A null reporter is rejected here, so once construction succeeds every accessor below has a
      * reporter to read.
      */
     public MRNBaseEvent(MRNMetricsReporter mrnMetricsInfo) {
-        this.metricsReporter = mrnMetricsInfo;
-
-        if (this.metricsReporter == null) {
+        if (mrnMetricsInfo == null) {
             throw new RuntimeException("mrnMetricsInfo should not be null");
         }
+
+        this.metricsReporter = mrnMetricsInfo;
     }
 
     @Override
@@ -55,41 +55,53 @@
 
         JSONObject obj = new JSONObject();
         obj.put("pageName", getPageName());
+        // The params go last so that they can replace the built-in fields.
+        putDeviceFields(obj);
+        putReporterParams(obj);
 
-        // Device fields are added only when the reflective lookup yields a context; otherwise the
-        // unit carries just the page name and the params.
-        Context context = getApplicationContext();
-        if (context != null) {
-            // A JSONException here is printed and swallowed, so fields put before the failure stay
-            // and the remaining ones are left out.
-            try {
-                obj.put("platform", "android");
-                obj.put("system_version", Build.VERSION.RELEASE);
-                obj.put("city_name", obtainCityName(context));
-                obj.put("build_type", obtainAppBuildType(context));
-                obj.put("mrn_version", "1.20.20");
-                obj.put("env", Environments.APP_ONLINE ? "prod" : "dev");
-                // 网络状况
-                obj.put("network_type", AppProvider.instance().getNetworkStatus());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Params are written after the built-in fields, so a param named "platform" with value
-        // "ios" replaces the "android" set above.
-        if (metricsReporter != null && metricsReporter.params != null) {
-            for (Map.Entry<String, Object> entry : metricsReporter.params.entrySet()) {
-                obj.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        /**
-         * value所表示的含义与具体指标相关,在addToCache时已经确定
-         */
+        // value所表示的含义与具体指标相关,在addToCache时已经确定
         JSONObject unitObj = JSONUtils.buildLogUnit(getLocalEventType(), getMetricValue(), obj, ts);
         metricsInfoArray.put(unitObj);
         jsonObject.put("metrics", metricsInfoArray);
+    }
+
+    /**
+     * Adds the device and app fields, or nothing when the reflective lookup yields no context. A
+     * JSONException here is printed and swallowed, so fields put before the failure stay and the
+     * remaining ones are left out.
+     */
+    private void putDeviceFields(JSONObject obj) {
+        Context context = getApplicationContext();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            obj.put("platform", "android");
+            obj.put("system_version", Build.VERSION.RELEASE);
+            obj.put("city_name", obtainCityName(context));
+            obj.put("build_type", obtainAppBuildType(context));
+            obj.put("mrn_version", "1.20.20");
+            obj.put("env", Environments.APP_ONLINE ? "prod" : "dev");
+            // 网络状况
+            obj.put("network_type", AppProvider.instance().getNetworkStatus());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the reporter's params over whatever obj already holds, so a param named "platform" with
+     * value "ios" replaces the built-in "android". A JSONException here reaches the caller.
+     */
+    private void putReporterParams(JSONObject obj) throws JSONException {
+        if (metricsReporter.params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : metricsReporter.params.entrySet()) {
+            obj.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -97,7 +109,7 @@
      */
     @Override
     public String getLocalEventType() {
-        return metricsReporter == null ? "" : metricsReporter.eventType;
+        return metricsReporter.eventType;
     }
 
     /**
@@ -111,29 +123,26 @@
 
     @Override
     public String getPageName() {
-        return metricsReporter == null ? "" : metricsReporter.pageName;
+        return metricsReporter.pageName;
     }
 
     @Override
     public double getMetricValue() {
-        return metricsReporter == null ? 0d : metricsReporter.value;
+        return metricsReporter.value;
     }
 
     /**
-     * Reaches the running Application through ActivityThread.currentApplication by reflection; any
-     * failure, including a null Application, is caught and yields null.
+     * Reaches the running Application through ActivityThread.currentApplication by reflection.
+     * Yields null when there is no Application yet, and also when the lookup fails, in which case
+     * the failure is caught and printed.
      */
     private Context getApplicationContext() {
         try {
-            Application app = null;
-
             @SuppressLint("PrivateApi")
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method currentApplicationMethod = activityThread.getDeclaredMethod("currentApplication", new Class[0]);
-            if (currentApplicationMethod != null) {
-                app = (Application) currentApplicationMethod.invoke(null, new Object[0]);
-            }
-            return app.getApplicationContext();
+            Method currentApplicationMethod = activityThread.getDeclaredMethod("currentApplication");
+            Application app = (Application) currentApplicationMethod.invoke(null);
+            return app == null ? null : app.getApplicationContext();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -147,8 +156,7 @@
     private String obtainCityName(Context context) {
         try {
             ICityControl cityControl = CityControllerFactory.getInstance(context);
-            boolean flag = cityControl != null && cityControl.getCity(cityControl.getLocationCityID()) != null;
-            if (flag) {
+            if (cityControl != null) {
                 CityData cityData = cityControl.getCity(cityControl.getLocationCityID());
                 if (cityData != null) {
                     return cityData.name;
@@ -167,10 +175,6 @@
      */
     private String obtainAppBuildType(Context context) {
         boolean isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        if (isDebug) {
-            return "debug";
-        } else {
-            return "release";
-        }
+        return isDebug ? "debug" : "release";
     }
 }
